The coupon list only fills the validity line for time modes "1" and "2". A coupon with no time mode, or any other mode, leaves the line untouched. Because rows are recycled, such a coupon can end up showing the dates or day count of whichever coupon used that row before, which is misleading on a coupon list. Screens that show this list should be able to turn on hiding the validity line for these coupons. With it on, the line must reappear for coupons that have a recognised mode. With it off, every row should look exactly as it does today.

Today `onBindViewHolder` reads `getTime_mode()`. For "1" it sets `tv_unread_discount_coupon_deadtime` from `mCouponFunctionTimeFm` with the start and end times. For "2" it sets it from `mFunctionDayFm` with the integer `getTime_value()`. For null or any other value it does nothing, and the comment above the block says so: the text "as it was". In a recycler that means whatever a previous binding left in that view. The money block does not have this problem, because it always sets `ll_value` either VISIBLE or GONE. The validity line is the one part of the row that can carry over data from another coupon.

I can't write a fallback sentence for unknown modes, because that would need a new string resource and the adapter only has the two formats it loads in the constructor. Hiding the line follows the pattern the money block already uses, and it needs nothing beyond `holder.setVisibility` and `View`, which are both in use here. Another option is to blank the text with an empty string. That would leave an empty line with its spacing in the row and would say nothing about the coupon, so I'm not doing it.

I'm making this a switch that is off by default rather than a change in behaviour. The home screen builds the adapter with the three-argument constructor and expects today's rendering. Some layout could also depend on the line staying in place. So I'm adding a private boolean `mHideUnknownTimeMode` with its own doc comment, plus a public setter `setHideUnknownTimeMode(boolean)`. The constructor stays as it is, with no extra overload. The setter does not refresh the list itself. It is meant to be called before the adapter is attached or before data is bound, and its doc comment says so. Rows bound earlier pick up the setting the next time they are bound.

In the bind method I track whether a recognised mode actually wrote the text, using a local `hasValidity` that both the "1" branch and the "2" branch set to true. After the mode checks, and only when the switch is on, the line is set to VISIBLE if `hasValidity` is true and GONE if it is false. Setting VISIBLE explicitly matters: once a row has been hidden for an unknown mode, a recycled binding of a mode "1" or "2" coupon has to show it again. When the switch is off, no visibility call is made at all, so the default path does exactly the same set of `setText` calls as before. The old comment about "as it was" becomes only half true, so I'm extending it to mention the hiding case.

Two examples. Suppose a row was last bound to a mode "1" coupon and now binds a coupon whose mode is "3". Today, and with the switch off, the view keeps the previous start/end text. With the switch on, `hasValidity` stays false and the line becomes GONE. Now suppose that same row next binds a mode "2" coupon with `getTime_value()` of 30. In both cases the text comes from `mFunctionDayFm` with 30. With the switch on the line is also set VISIBLE, so it returns after having been hidden. A null mode behaves the same as "3", because the null check just skips both branches.

One edge case is the layout. I assume the deadtime view starts visible in `item_dialog_unread_discount_coupon`, which is probably true since today the code never touches its visibility. If it didn't start visible, the switch would still only ever set it VISIBLE for recognised modes, which is the intended result. The two mode checks stay as separate `if`s, not `else if`, so the structure and order of the calls don't change.

A test should bind a mode "3" item and then a mode "1" item into the same holder with the switch on, and assert GONE and then VISIBLE, with the text filled on the second bind. With the switch off, the test should assert that visibility is never changed and that the text left by the earlier bind survives the unknown-mode bind, which pins down the unchanged default.

@@ -28,11 +28,28 @@
      * Format for a relative validity, filled with the integer time value.
      */
     private final String mFunctionDayFm;
+    /**
+     * Whether the validity text is hidden for a coupon whose time mode is null or unknown. Off by
+     * default, which leaves that text as it was.
+     */
+    private boolean mHideUnknownTimeMode;
 
     public UnReadDiscountCouponListAdapter(Context context, List<MoneyCouponDetailJson.ResultBean.UnGetCouponDetail> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mCouponFunctionTimeFm = context.getResources().getString(R.string.discount_coupon_function_time);
         mFunctionDayFm = context.getResources().getString(R.string.discount_coupon_function_time_two);
+    }
+
+    /**
+     * Sets whether the validity text is hidden for a coupon whose time mode is null or neither "1"
+     * nor "2". When on, a row whose mode is recognised shows the text again, so a recycled row that
+     * was hidden before comes back. Call this before the rows are bound; rows already bound follow
+     * the setting on their next binding.
+     *
+     * @param hide true to hide the validity text for such coupons
+     */
+    public void setHideUnknownTimeMode(boolean hide) {
+        mHideUnknownTimeMode = hide;
     }
 
     @Override
@@ -48,16 +65,23 @@
             holder.setVisibility(R.id.ll_value, View.GONE);
         }
         // Mode "1" fills the start and end format, and mode "2" fills the time value format. A
-        // null or any other mode leaves the validity text as it was.
+        // null or any other mode leaves the validity text as it was, unless hiding of unknown
+        // modes is on, in which case the text is hidden for such coupons.
         String time_mode = item.getTime_mode();
+        boolean hasValidity = false;
         if (time_mode != null) {
             if (time_mode.equals("1")) {
                 holder.setText(R.id.tv_unread_discount_coupon_deadtime, String.format(mCouponFunctionTimeFm, item.getStart_time(), item.getEnd_time()));
+                hasValidity = true;
             }
             if (time_mode.equals("2")) {
                 int time_value = item.getTime_value();
                 holder.setText(R.id.tv_unread_discount_coupon_deadtime, String.format(mFunctionDayFm, time_value));
+                hasValidity = true;
             }
+        }
+        if (mHideUnknownTimeMode) {
+            holder.setVisibility(R.id.tv_unread_discount_coupon_deadtime, hasValidity ? View.VISIBLE : View.GONE);
         }
 
     }
